When a login reply carries one of the token errors 20018, 20020 or 20021, the client fetches a fresh token and logs in again. It does this every time, with no limit. If the server keeps answering with a token error, for example because the refreshed token is rejected too, the app loops through token and login requests forever and the caller never hears back.

The token refresh should happen only a small, fixed number of times per login. After that, the token-error reply should reach the caller the same way any other error body does today.

Today a successful HTTP reply is turned back into a `CertInfoResponse`. Its `errCode` is then compared against "20018", "20020" and "20021". On a match, `client.getToken` runs with a new `LoginRetryCallback(this)`. That callback then calls `owner.client.login` again with the saved `symmetricKey`, `certType`, `userNumber`, `idNumber`, `pin` and the original `callback`. That login probably builds a fresh `LoginCallback` with the same fields. Nothing in that cycle counts anything, so a server that keeps returning a token error sends the client around the getToken/login loop with no end. The `ResultCallback` is never completed and network traffic keeps going.

The natural place for a counter would be a field on this class. That does not work, because every repeat creates a new `LoginCallback` through `client.login`, and that path only carries the original fields. I don't want to change the constructor signature or the retry class, since `JalneVelService` builds this callback with exactly seven arguments. What does survive the round trip unchanged is the caller's `ResultCallback` instance: the retry passes `this.owner.callback` straight back into `login`. So I key the retry count on that instance, in a static map shared by all `LoginCallback` objects.

I use a `WeakHashMap` so a forgotten callback does not pin memory. I guard it with `synchronized` on the map, because replies can arrive on whatever thread Retrofit dispatches to. The key lookup goes through the callback's `equals`/`hashCode`. Callbacks are probably anonymous classes or lambdas with identity equality, which is what I want. The one case I accept is two concurrent logins sharing one callback object: they would share a budget, which at worst makes refreshes end sooner. I could wrap the caller's callback in a counting wrapper instead, but that would mean implementing `ResultCallback` without knowing its exact method signatures, so I leave that idea.

The entry must not outlive its login. I clear it on every end state this class sees: network failure in `onFailure`, the non-2xx branch, any non-token body, and the point where the budget runs out. One end state escapes me. When `getToken` itself fails, the retry callback probably reports straight to `callback.onFailure` and never returns here. A later login with the same callback would then start with a leftover count. To cover that, each entry records when its last refresh started. An entry older than `TOKEN_RETRY_WINDOW_MILLIS` (60000) counts as a fresh login. A real refresh loop finishes in seconds, so a minute separates one login from the next comfortably.

When the budget is spent, I need to decide what the caller gets. This class only uses `SUCCESS`, `APPLY_CERT_NETWORK_ERROR_LOGIN` and `APPLY_CERT_BAD_GATEWAY_LOGIN`. Neither failure code means "token still invalid", and I won't invent a new result code the caller can't interpret. The existing rule is that any errCode other than the three token codes goes up as `SUCCESS` with the raw body JSON, and checking it is the caller's job. So an exhausted token error follows the same rule. The caller finally sees the body containing, say, "20020", and can act on it the way it already does for other nonzero errCodes. I add one `Logger2.log` line in the existing tag style so the cutoff is traceable.

Here is an example with `MAX_TOKEN_RETRIES` set to 2 and a server that always answers 20020. Under the present lines, every response triggers `getToken` and another login, forever. Under the new lines, the first reply takes the count from 0 to 1 and refreshes. The second takes it to 2 and refreshes. The third finds the count at 2, which is not below the limit, so it removes the entry, logs, and calls `onComplete` with `SUCCESS` and the 20020 body. That is three login calls and two token fetches in total. A second example: the first reply is 20018, one refresh follows, and the second reply has errCode "0". The entry is cleared and the body goes up exactly as today, with a single refresh spent.

Unchanged behaviour worth stating: the three token codes stay the same, the comparison still uses `errCode.equals`, the fastjson round-trip stays, and the failure codes and log texts on the two error paths are untouched. The only thing callers can newly observe is that a persisting token error now ends in `onComplete` instead of never ending.

Two comments become false and need fixing. The header says those codes fetch a new token, which is now bounded. The inline note about "every other errCode" being passed on must now include exhausted token errors.

A test should stub `getToken` to succeed and `login` to route back into a fresh `LoginCallback` with the same `ResultCallback`. It should serve 20020 repeatedly and assert exactly two `getToken` calls and a single `onComplete` carrying the 20020 body. A second test should check that after such a run, a new login with the same callback again gets its full two refreshes. A third should check that an entry whose last refresh is older than the window is treated as zero.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to login. A network failure or a non-2xx reply becomes a fixed error
  * code, and a 2xx reply is checked for the token errors 20018, 20020 and 20021. Those codes fetch
  * a new token through JalneVelService.getToken with a LoginRetryCallback, which repeats login with
- * the saved fields. Any other body is passed on as JSON with a SUCCESS code, and the fields keep
- * everything the repeat needs.
+ * the saved fields. Each login gets at most MAX_TOKEN_RETRIES such refreshes; after that the
+ * token-error body is passed on like any other body. Any other body is passed on as JSON with a
+ * SUCCESS code, and the fields keep everything the repeat needs.
  */
 package app.jalnevel.service;
 
@@ -19,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginCallback implements Callback<CertInfoResponse> {
 
     public final JalneVelService client;
@@ -28,6 +32,20 @@
     public final String pin;
     public final String symmetricKey;
     public final ResultCallback callback;
+
+    // 令牌错误时每次登录最多重新获取令牌的次数
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // A count whose last refresh is older than this belongs to an earlier login.
+    private static final long TOKEN_RETRY_WINDOW_MILLIS = 60000L;
+    // Refreshes made so far, keyed by the caller's ResultCallback, which LoginRetryCallback hands
+    // unchanged to the repeated login.
+    private static final Map<ResultCallback, TokenRetry> TOKEN_RETRIES =
+        new WeakHashMap<ResultCallback, TokenRetry>();
+
+    private static final class TokenRetry {
+        int count;
+        long lastMillis;
+    }
 
     public LoginCallback(JalneVelService client,
                          String certType,
@@ -48,6 +66,7 @@
     @Override
     public void onFailure(@org.jetbrains.annotations.NotNull Call<CertInfoResponse> call, @org.jetbrains.annotations.NotNull Throwable t) {
         Logger2.log("[JalneVelService.loginApp2Net]", ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getMsg() + ":" + t.getMessage());
+        clearTokenRetries();
         this.callback.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getCode());
     }
 
@@ -62,15 +81,46 @@
             // 遇到以下错误码时先获取令牌再重新登录
             String errCode = result.errCode;
             if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
-                this.client.getToken(this.certType, this.userNumber, this.idNumber, this.pin, new LoginRetryCallback(this));
-                return;
+                if (takeTokenRetry()) {
+                    this.client.getToken(this.certType, this.userNumber, this.idNumber, this.pin, new LoginRetryCallback(this));
+                    return;
+                }
+                Logger2.log("[JalneVelService.loginApp2Net]", "token retries exhausted:" + errCode);
             }
-            // Every other errCode, nonzero ones included, is reported as SUCCESS with the raw body
-            // JSON, so checking it is left to the caller.
+            // Every other errCode, nonzero ones included, and a token error left after
+            // MAX_TOKEN_RETRIES refreshes, is reported as SUCCESS with the raw body JSON, so
+            // checking it is left to the caller.
+            clearTokenRetries();
             this.callback.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), gson.toJson(response.body())));
         } else {
             Logger2.log("[JalneVelService.loginApp2Net]", ResultEnum.APPLY_CERT_BAD_GATEWAY_LOGIN.getMsg() + ":" + response.raw().toString());
+            clearTokenRetries();
             this.callback.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_LOGIN.getCode());
         }
     }
+
+    // Counts one more token refresh for this login; false once MAX_TOKEN_RETRIES are used up.
+    private boolean takeTokenRetry() {
+        long now = System.currentTimeMillis();
+        synchronized (TOKEN_RETRIES) {
+            TokenRetry retry = TOKEN_RETRIES.get(this.callback);
+            if (retry == null || now - retry.lastMillis > TOKEN_RETRY_WINDOW_MILLIS) {
+                retry = new TokenRetry();
+                TOKEN_RETRIES.put(this.callback, retry);
+            }
+            if (retry.count >= MAX_TOKEN_RETRIES) {
+                TOKEN_RETRIES.remove(this.callback);
+                return false;
+            }
+            retry.count++;
+            retry.lastMillis = now;
+            return true;
+        }
+    }
+
+    private void clearTokenRetries() {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(this.callback);
+        }
+    }
 }
